The HTTP server can only be started. Once it is bound there is no way to shut it down from the program: the listening channel and both thread pools live only inside the start method. A failed bind is logged and then forgotten, so whoever started the server cannot tell whether it is actually listening. Starting the same server object twice also builds a second set of threads that fight over the port. The server should report whether it is listening and be stoppable cleanly, with the port and threads released, so that shutdown paths and tests can manage it.

Today `startHttpServer` creates a boss and a worker `NioEventLoopGroup`, binds on 127.0.0.1 and returns. The bound channel goes into a local `serverChannel`. A listener on its close future shuts both groups down. When the method returns, nothing refers to that channel from outside except the event loop itself. So nothing can ever close it, and the listener never fires unless the channel dies on its own. The method is `void`, and both catch blocks log and release the groups. A caller cannot tell "listening" apart from "port taken". Our server's startup calls `new HttpServer().startHttpServer(dwsConf.getHttpserverPort())` and moves on, so a bind failure there passes silently.

I want the object to own its running state. That means keeping the bound channel and the two groups in instance fields. The start method should return `true` once the channel is bound and `false` when the bind is interrupted or fails. A new `stopHttpServer` method closes the channel and waits for both groups to terminate. Changing `void` to `boolean` keeps the existing call compiling, because it already discards the result. The caller keeps exactly the behaviour it has today.

I considered stopping only by closing the channel and letting the existing close-future listener release the groups. That would leave stop asynchronous, and a caller could not know when the port and threads are really gone. So stop closes the channel with `syncUninterruptibly`, then calls `shutdownGracefully().syncUninterruptibly()` on each stored group. The listener also calls `shutdownGracefully` when the channel closes. A second call on a group that is already shutting down just returns the same termination future, so the overlap is harmless. I keep the listener as it is, because it still covers a channel that closes for another reason.

To avoid shadowing the local group variables, I name the fields `activeBossGroup` and `activeWorkerGroup`. The bound local becomes `channel`, and the field takes the name `serverChannel`. That field is `volatile` because stop may run on a different thread from start. Both methods are `synchronized`, so a start and a stop cannot interleave and leave half-set fields. Stop swaps the field to `null` before closing. A second stop, or a stop with nothing running, returns at once. A stop after a failed start also finds `null` and does nothing, which is correct because the catch blocks have already released those groups.

Double start is the remaining case. Without a check, a second call on a running instance would create new groups and try to bind again. If the port differed it would also overwrite the stored references and leak the first server. The start method therefore checks `serverChannel` before it creates any group. If a server is running it logs a warning and returns `false`, so no threads are created for nothing. After a stop the field is `null` again, so the same object can be started anew. The Javadoc has to change: it should describe the return value and say that the threads keep the process alive only until the server is stopped.

For examples, take port 8080. Today, a first call binds and returns nothing. A second call on the same object spins up two more groups, the bind fails, the failure is logged, and those groups are released. The caller sees no difference between the two calls. With the change, the first call returns `true`. The second returns `false` after a warning, without touching the port or creating threads. Now take a fresh object with 8080 held by another process. Today the failure is only logged. With the change, the same log line appears, the groups are still released, and the method returns `false`. A `stopHttpServer` after a successful start leaves 8080 free, so an immediate restart on the same object returns `true`.

A test should start on a free port and assert `true`. It should check that a second start returns `false`, call stop, and then assert that a plain socket bind to that port on 127.0.0.1 succeeds. Further cases: stop called twice is a no-op, start on a port already held returns `false`, and stop on a never-started server returns quietly. It is also worth checking that no threads named `gds-http-boss` or `gds-http-worker` are left alive after stop returns.

@@ -23,14 +23,23 @@
     // largest request body accepted, in bytes
     private static final int MAX_CONTENT_LENGTH = 1024 * 1024;
 
+    private EventLoopGroup activeBossGroup;
+    private EventLoopGroup activeWorkerGroup;
+    private volatile Channel serverChannel;
+
     /**
      * Binds the port on 127.0.0.1 and returns once the server listens; the server then runs
-     * on its own threads, which keep the process alive. A failed bind is logged and releases the
-     * threads.
+     * on its own threads, which keep the process alive until the server is stopped. A failed bind
+     * is logged and releases the threads. A server that is already running is not started again.
      *
      * @param port the port to listen on
+     * @return true when the server listens on the port, false otherwise
      */
-    public void startHttpServer(int port) {
+    public synchronized boolean startHttpServer(int port) {
+        if (serverChannel != null) {
+            LOGGER.warn("http server is already running, ignore start on port {}.", port);
+            return false;
+        }
         EventLoopGroup bossGroup = new NioEventLoopGroup(1, new DefaultThreadFactory("gds-http-boss"));
         EventLoopGroup workerGroup = new NioEventLoopGroup(0, new DefaultThreadFactory("gds-http-worker"));
         try {
@@ -46,21 +55,45 @@
                             .addLast(new HttpServerHandler());
                     }
                 });
-            Channel serverChannel = bootstrap.bind("127.0.0.1", port).sync().channel();
-            serverChannel.closeFuture().addListener(future -> {
+            Channel channel = bootstrap.bind("127.0.0.1", port).sync().channel();
+            channel.closeFuture().addListener(future -> {
                 bossGroup.shutdownGracefully();
                 workerGroup.shutdownGracefully();
             });
+            activeBossGroup = bossGroup;
+            activeWorkerGroup = workerGroup;
+            serverChannel = channel;
             LOGGER.info("http server started on port {}.", port);
+            return true;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             LOGGER.error("start http server on port {} interrupted.", port);
             bossGroup.shutdownGracefully();
             workerGroup.shutdownGracefully();
+            return false;
         } catch (Exception e) {
             LOGGER.error("start http server on port {} failed: {}", port, e.getMessage());
             bossGroup.shutdownGracefully();
             workerGroup.shutdownGracefully();
+            return false;
         }
     }
+
+    /**
+     * Closes the listening channel and waits until the server threads have terminated, so the
+     * port is free again when this returns. Does nothing when the server is not running.
+     */
+    public synchronized void stopHttpServer() {
+        Channel channel = serverChannel;
+        if (channel == null) {
+            return;
+        }
+        serverChannel = null;
+        channel.close().syncUninterruptibly();
+        activeBossGroup.shutdownGracefully().syncUninterruptibly();
+        activeWorkerGroup.shutdownGracefully().syncUninterruptibly();
+        activeBossGroup = null;
+        activeWorkerGroup = null;
+        LOGGER.info("http server stopped.");
+    }
 }
